Gear handed to a mob can only be reclaimed by swapping a new piece into the same slot, and only that one slot. There is no way to simply take it back. A player with the usual permission should be able to sneak and right-click a mob with an empty hand to get back everything they put on it. Mobs keep their own natural gear, and nothing is lost when the inventory is full.

Today the interaction handler stops right away when the held stack is null or air, so an empty hand never does anything. The only way back to a piece given in survival is the swap path. Placing a new item in a slot returns the old piece, and only when that slot's drop chance is exactly 1. To undo a gift, a player has to find a replacement of the same slot type and give that away instead. A mob that wears five given pieces needs five swaps, and the last pieces still stay on it.

The drop chance already marks what came from a player. The survival branch sets the chance to 1 on everything it places, and the swap logic relies on that marker to tell given gear from the mob's own. I reuse the same test. When the hand is empty, the player is sneaking and the clicked entity is a LivingEntity but not a Player, a new takeBackGear helper looks at all five slots. Each slot whose chance is exactly 1 is handed back and then cleared. Requiring sneaking keeps a plain empty-handed click free for other plugins and vanilla behaviour such as trading. The permission check and the isCancelled check both run before this point, so they cover the new path as well. Players stay excluded, as they are in the existing path.

Once a slot is cleared I set its drop chance to 0. If the chance stayed at 1, a later creative placement, which never touches drop chances, would leave the slot looking player-given. A survival player could then pull out an item that nobody paid for. With the chance at 0, an empty slot drops nothing. The only cost is that a creative-placed item in that slot later never drops when the mob dies. That seems acceptable.

Returned items go through a small giveBack helper. It skips null and air, because an empty slot can report either. Anything that does not fit goes through addItem, and its leftover values are dropped at the player's location. The existing swap path still hands back with a bare addItem and can lose a piece when the inventory is full. I leave that path alone here, because this task is only about the new take-back action.

Take a zombie that a survival player gave a diamond helmet, which sets its helmet chance to 1, and that also holds its own sword with a lower chance. Today a sneaking empty-handed right-click returns at the air check, and nothing happens. With the change, the helmet goes into the player's inventory, or onto the ground if the inventory is full. The zombie's helmet slot becomes empty with chance 0, and its sword stays. A test should pin down that case, plus these: the same click without sneaking does nothing, a Player target is ignored, and a full inventory drops the piece instead of losing it.

@@ -74,6 +74,11 @@
 		final Entity entity = event.getRightClicked();
 		final ItemStack is = p.getItemInHand();
 		if (is == null || is.getType() == Material.AIR) {
+			// Sneaking with an empty hand takes back the gear players gave this entity.
+			if (p.isSneaking() && entity instanceof LivingEntity
+					&& !(entity instanceof Player)) {
+				this.takeBackGear(p, (LivingEntity) entity);
+			}
 			return;
 		}
 		final ItemClass itemClass = ItemClass.getByItemStack(is);
@@ -182,4 +187,49 @@
 		}
 	}
 
+	/**
+	 * Takes back every piece whose drop chance is exactly 1, the marker the survival branch sets
+	 * on all gear it places. The slot is cleared and its chance reset to 0.
+	 */
+	private void takeBackGear(final Player p, final LivingEntity livingEntity) {
+		final EntityEquipment equipment = livingEntity.getEquipment();
+		if (equipment.getHelmetDropChance() == 1) {
+			this.giveBack(p, equipment.getHelmet());
+			equipment.setHelmet(null);
+			equipment.setHelmetDropChance(0);
+		}
+		if (equipment.getChestplateDropChance() == 1) {
+			this.giveBack(p, equipment.getChestplate());
+			equipment.setChestplate(null);
+			equipment.setChestplateDropChance(0);
+		}
+		if (equipment.getLeggingsDropChance() == 1) {
+			this.giveBack(p, equipment.getLeggings());
+			equipment.setLeggings(null);
+			equipment.setLeggingsDropChance(0);
+		}
+		if (equipment.getBootsDropChance() == 1) {
+			this.giveBack(p, equipment.getBoots());
+			equipment.setBoots(null);
+			equipment.setBootsDropChance(0);
+		}
+		if (equipment.getItemInHandDropChance() == 1) {
+			this.giveBack(p, equipment.getItemInHand());
+			equipment.setItemInHand(null);
+			equipment.setItemInHandDropChance(0);
+		}
+	}
+
+	/**
+	 * Puts the item in the player's inventory and drops whatever does not fit at the player's feet.
+	 */
+	private void giveBack(final Player p, final ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return;
+		}
+		for (final ItemStack left : p.getInventory().addItem(item).values()) {
+			p.getWorld().dropItem(p.getLocation(), left);
+		}
+	}
+
 }
